The combination group totals for apply and scheduled amounts start out unset, so every place that sums records into a group has to seed them with zero before it can add anything. Forgetting that fails on the first record. The group also cannot say how much of its applied amount is still unscheduled, or what share is already scheduled, although the summary needs both. I want records' amounts to be addable to a group without seeding, and the group to report its unscheduled remainder and scheduled ratio. Totals that were never touched should still read as unset.

The class holds the totals for one combination group. The counts (totalCnt, groupCnt, errCnt) are plain ints, so they start at 0 and can be bumped with a get-then-set pair, as the group-building service does when it moves a record in or out. The two amount totals are boxed BigDecimal fields with no default. The field comment says this outright: unlike PayScheSumData they stay null until set, so callers must set them before adding to them. The only ways to change them today are setTotalApplyAmt and setTotalScheAmt.

That leaves the work of accumulating amounts to every caller. Whoever sums records into a group has to write something like "if the total is null, set it to zero", then "set it to get plus the record's amount", twice per record, once per amount. A caller that forgets the seeding step and calls getTotalApplyAmt().add(...) on a fresh group throws a NullPointerException on the very first record. The rule exists only in a comment, not in the type.

The second gap is derived figures. A combination group is shown as a summary, and the obvious questions about its money are how much applied amount is not yet scheduled, and what share of it is. Neither can be asked of the object now. Each caller would have to repeat the null checks and, for the ratio, choose a scale, a rounding mode and a rule for division by zero. Different callers would likely choose differently.

I want the group to accumulate its own amounts and answer those two questions, while keeping today's meaning of the getters. The null default matters. The comment sets it against PayScheSumData, so existing code probably treats a null total as "no amount was ever recorded". Changing the field initialisers to BigDecimal.ZERO would be the simplest fix, but it would change what getTotalApplyAmt and getTotalScheAmt return for untouched groups. That is a difference any caller could notice, so I leave the fields and the getters and setters alone.

So I add two accumulating methods, addApplyAmt and addScheAmt, next to the matching setters. Each replaces the total with the old total plus the given amount, counting an unset total as zero. I also count a null argument as zero rather than throwing. Records without a scheduled amount are normal, and the point of the method is that the caller need not check. One consequence should be stated plainly: after any add call the total is no longer null, even if the argument was null. A group that was touched by accumulation then reads as zero, which is honest. I say this in the method comments.

For the derived figures I add calcUnScheAmt and calcScheRate rather than getUnScheAmt and getScheRate. These sum objects are probably turned into card data through their bean getters. A new get-prefixed method would likely appear as an extra property in that output, which is a visible change to what the front end receives. A calc prefix keeps the methods out of bean introspection and also signals that the value is computed each time, not stored. The add methods are not getters either, so they add no properties.

calcUnScheAmt returns the applied total minus the scheduled total, with unset totals counted as zero. I do not clamp it at zero. If more is scheduled than applied, a negative remainder is the truthful answer, and hiding it would make an over-scheduled group look complete. calcScheRate divides the scheduled total by the applied total. It uses a fixed scale, a private constant RATE_SCALE of 4, rounds half up, and returns BigDecimal.ZERO when the applied total is unset or zero. Without that guard the division would throw ArithmeticException. Nothing applied means nothing is scheduled against it, so zero is the natural answer. I test signum() rather than equals with ZERO, so a total of 0.00 with a different scale also counts as zero. BigDecimal.divide with an explicit scale needs a rounding mode, so java.math.RoundingMode becomes a new import next to BigDecimal.

Both calculations and both add methods share one private static helper, nullToZero, which keeps the null rule in a single place. It is private because it is about this class's storage convention, not a general utility.

Comments have to follow the change. The field comment on the totals claims callers must set them before adding to them, which stops being true. I rewrite it to say the totals still stay null until set or added to, and to point at the add methods, which count an unset total as zero. I keep the remark that the counts start at 0. The class comment mentions only the counts, so I extend it to mention the amount totals and the two derived figures. I leave the groupedCntMap comment as it is, because this change does not touch that map.

An example with two records, apply 100 and scheduled 60, then apply 50 and scheduled 30. Today, on a fresh group, getTotalApplyAmt() returns null, and adding the first record without seeding throws. With seeding it ends at 150 and 90 after four get-then-set pairs, and there is no remainder or ratio to ask for. With the new methods, addApplyAmt(100) on a fresh group gives 100 and addApplyAmt(50) gives 150. The scheduled side gives 60, then 90. calcUnScheAmt() returns 60 and calcScheRate() returns 90 divided by 150, which is 0.6000. A second case is an over-scheduled group with applied 100 and scheduled 120. It gives a remainder of -20 and a rate of 1.2000. A group with nothing added still returns null from both getters, 0 from calcUnScheAmt and ZERO from calcScheRate.

Edge cases I have decided: null arguments count as zero; a zero or unset applied total gives a zero rate instead of an exception; negative results are allowed; rounding is half up at four places. For example, 1 scheduled of 3 applied gives 0.3333, and 2 of 3 gives 0.6667. The scale of calcUnScheAmt follows BigDecimal subtraction, so 150.00 minus 90 gives 60.00. I accept that rather than forcing a scale on a money amount.

Nothing else in the class changes. The counts, combineNum, the receiver fields and payCurrencyId keep their accessors. The existing calls, such as setTotalCnt(getTotalCnt() + 1) and the groupedCntMap computeIfAbsent, compile and behave as before. The group-building service can move to the add methods later, but it does not have to. A test should pin down: the getters still return null on a fresh group; two add calls sum correctly from unset; a null argument leaves an unset total at zero and a set total unchanged; calcScheRate returns ZERO for a zero applied total and 0.6000 for the example above; an over-scheduled group gives a negative remainder.

@@ -1,11 +1,13 @@
 package kd.tmc.psd.business.service.paysche.data.sum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Totals for one combination group, identified by combineNum, with counts of grouped and ungrouped
- * records.
+ * records, and apply and scheduled amount totals that can be accumulated record by record. The
+ * unscheduled remainder and the scheduled ratio are derived from those totals on request.
  */
 public class PayScheCombineSumData extends SumScheData {
     
@@ -43,8 +45,14 @@
     private Long payCurrencyId;
     
     /**
-     * Unlike PayScheSumData, these totals have no zero default and stay null until set, so callers
-     * must set them before adding to them. The counts above start at 0.
+     * Scale of the ratio returned by calcScheRate.
+     */
+    private static final int RATE_SCALE = 4;
+    
+    /**
+     * Unlike PayScheSumData, these totals have no zero default and stay null until set or added
+     * to. Use addApplyAmt and addScheAmt to accumulate per record: they count an unset total as
+     * zero, so callers do not have to set a starting value first. The counts above start at 0.
      */
     private BigDecimal totalApplyAmt;
     
@@ -130,6 +138,16 @@
         this.totalApplyAmt = totalApplyAmt;
     }
 
+    /**
+     * Adds one record's apply amount to the group total. An unset total and a null amount both
+     * count as zero, so the total is never null after this call.
+     *
+     * @param applyAmt apply amount of the record, may be null
+     */
+    public void addApplyAmt(BigDecimal applyAmt) {
+        this.totalApplyAmt = nullToZero(this.totalApplyAmt).add(nullToZero(applyAmt));
+    }
+
     public BigDecimal getTotalScheAmt() {
         return totalScheAmt;
     }
@@ -137,5 +155,44 @@
     public void setTotalScheAmt(BigDecimal totalScheAmt) {
         this.totalScheAmt = totalScheAmt;
     }
+
+    /**
+     * Adds one record's scheduled amount to the group total. An unset total and a null amount both
+     * count as zero, so the total is never null after this call.
+     *
+     * @param scheAmt scheduled amount of the record, may be null
+     */
+    public void addScheAmt(BigDecimal scheAmt) {
+        this.totalScheAmt = nullToZero(this.totalScheAmt).add(nullToZero(scheAmt));
+    }
+
+    /**
+     * Amount applied for but not yet scheduled in this group, that is totalApplyAmt minus
+     * totalScheAmt, with unset totals counted as zero. Negative when more is scheduled than
+     * applied.
+     *
+     * @return the unscheduled remainder, never null
+     */
+    public BigDecimal calcUnScheAmt() {
+        return nullToZero(totalApplyAmt).subtract(nullToZero(totalScheAmt));
+    }
+
+    /**
+     * Share of the applied amount that is scheduled, as totalScheAmt divided by totalApplyAmt,
+     * rounded half up to RATE_SCALE decimal places. Zero when nothing has been applied for.
+     *
+     * @return the scheduled ratio, never null
+     */
+    public BigDecimal calcScheRate() {
+        BigDecimal applyAmt = nullToZero(totalApplyAmt);
+        if (applyAmt.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return nullToZero(totalScheAmt).divide(applyAmt, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nullToZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
     
 }
